When a monster is saved with every solvavik selected, the record holds "-1" instead of the number. Anyone reading the record back gets that raw marker and has to know its meaning. Let callers ask a save record how many solvavik are selected, given how many the monster has, and get a usable number. Saved lines and existing reads must stay as they are.

When the constructor builds a record from a snapshot, it compares the solvavik count with the selected number and stores "-1" if they match. Otherwise it stores the selected number as text. This is a deliberate shorthand for "all of them", but only the writing side knows it. On the way back, getInt returns the parsed number or the key's default, so a monster with a count of 3 and all 3 selected reads as -1. Any caller that wants to compute with the selection must recognise that value and substitute the count itself, and a caller that forgets ends up calculating with minus one.

I want the record to undo its own shorthand. Changing getInt to translate the marker is the wrong place: it serves every key, has no count to substitute, and existing callers may already test for -1. Storing the real number instead would alter the saved line and lose the meaning of "all", which matters if a monster's count later grows. So I add a separate reader, getSolvavik, which takes the count from the caller, because the record does not store the count under the solvavik key. The marker becomes a named constant, ALL_SOLVAVIK, used by both the constructor and the new reader, so the two sides cannot drift apart. String.valueOf of that constant is still "-1", so the stored text is the same.

Take a count of 3 with 3 selected. The record holds "-1", and getInt on the solvavik key gives -1 both now and afterwards, while getSolvavik(3) gives 3. With 1 selected, the constructor goes through intToString, which presumably yields "1", and getSolvavik(3) gives 1. If the all-selected record is read when the monster has 5, getSolvavik(5) gives 5, which is what "all" should mean.

Two edge cases need a decision. A stored number can exceed the count passed in, for instance "4" read against 3; I return the count, since a monster cannot have more selected than it has. A missing or unreadable value goes through getInt and takes the key's default, which is -1, so it also counts as all selected. That agrees with what a reader who already understands the marker would conclude today. A count of 0 with 0 selected also stores "-1" and resolves to 0, so nothing special is needed there. I leave other negative numbers alone, because the marker is the only negative value this constructor chooses by itself.

Tests should pin the stored text as "-1" for a full selection, the unchanged -1 from getInt, and getSolvavik for the marker, a partial selection, a number above the count and a missing value. The snapshot's toSnapshot method only calls the constructor with itself, so it compiles and behaves as before. Callers that translate -1 by hand can move to the new method whenever convenient.

@@ -19,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class SaveData {
+    /**
+     * Stored under SaveKey.solvavik when every solvavik is selected, in place of the number.
+     * Saved lines contain this value, so it must not change.
+     */
+    private static final int ALL_SOLVAVIK = -1;
+
     private Map fields;
     public static final SaveData.Companion Companion = new SaveData.Companion();
 
@@ -66,6 +72,21 @@
         // Example: if lv is missing or holds "abc", this returns lv's default of 1. If hPlus holds
         // "50", it returns 50.
         return result != null ? result.intValue() : key.getDefaultValue();
+    }
+
+    /**
+     * Returns how many solvavik are selected, where count is how many the monster has. Unlike
+     * getInt, this turns the "all selected" marker into count.
+     */
+    public final int getSolvavik(int count) {
+        // A missing or unreadable value falls back to the key's default of -1, so it also counts
+        // as all selected.
+        int selected = this.getInt(SaveData.SaveKey.solvavik);
+        // Example: with a count of 3, a stored "-1" or "4" returns 3, and a stored "1" returns 1.
+        if (selected == ALL_SOLVAVIK || selected > count) {
+            return count;
+        }
+        return selected;
     }
 
     public SaveData(String saveStr) {
@@ -108,7 +129,7 @@
         String solvavik;
         // Example: with a count of 3, choosing 3 stores "-1". Choosing 1 stores intToString(1).
         if(data.getSolvavikCount() == data.getSelectedSolvavik()){
-            solvavik = "-1";
+            solvavik = String.valueOf(ALL_SOLVAVIK);
         } else {
             solvavik = CommonUtils.intToString(data.getSelectedSolvavik());
         }
